The conversion of vehicle-level and ECU-level event messages spells out hand-written accumulation loops that fill containers obtained from methods named "empty", which obscures a simple one-to-one mapping. Make both conversions shorter and easier to read, with the resulting messages, their order and the ECU de-duplication unchanged.

Both event conversions follow the same pattern today: ask the project's Collections helper for an empty container, loop over the reply's entries, wrap each one in a message object, and add it. The vehicle side does this with a list and the ECU side with a set that is later turned into a list. Filling something called emptyList or emptySet makes a reader stop and check that it is mutable, and the loop bodies hold only one real step each, the wrapping.

I express each conversion as a stream that maps and collects. For the vehicle events, Collectors.toList is enough: the source is a list, so its order carries through, and the code just above still returns early with an empty list. The mapping calls the same create method, once per event.

The ECU side needs more care. Calling distinct and collecting straight to a list looks tempting, but that fixes the order to first occurrence, while the present order is whatever the set yields. Collectors.toSet leaves the set type to the library, and I would have to check which set the helper supplies. So I collect with Collectors.toCollection and let Collections.emptySet supply the container as it does now. Messages enter the same kind of set in the same sequence, equality still decides what is dropped, and the conversion through asArrayList stays.

With vehicle events A and B, the loop yields the messages for A then B, and so does the stream. With ECU entries whose messages are X, X and Y, where the two X messages compare equal, the set ends up holding one X and one Y both before and after. A test should pin down the vehicle order, the collapse of equal ECU messages, and that each ECU message carries the owning ECU's name. The vehicle list is probably a plain ArrayList either way, so a consumer that modifies it should see no difference, though that rests on what the helper returns.

@@ -71,14 +71,10 @@
 			return Collections.emptyList();
 		}
 
-		List<BackendResponseData.GetTargetStateResponse.VehicleEventMessage> vehicleEventMessages = Collections.emptyList();
 		// Each reply event becomes one TargetStateVehicleEventMessage, in the reply's order.
-		for (TargetstateV7.TargetstateV7Response.VehicleEventMessagesArray vehicleEventMsg : vehicleEventMessagesBO) {
-			TargetStateVehicleEventMessage eventMsg = TargetStateVehicleEventMessage.create(vehicleEventMsg);
-			vehicleEventMessages.add(eventMsg);
-		}
-
-		return vehicleEventMessages;
+		return vehicleEventMessagesBO.stream()
+					.map(x -> TargetStateVehicleEventMessage.create(x))
+					.collect(Collectors.toList());
 	}
 
 	private void extractAndSetEcuData(TargetStateResponseImpl retResponse) {
@@ -143,11 +139,9 @@
 		// Messages go into a set first, so entries that compare equal under
 		// TargetStateEcuEventMessage's equality are kept once. Each message is tagged with the
 		// owning ECU's name.
-		Set<BackendResponseData.GetTargetStateResponse.EcuEventMessage> eventMessages = Collections.emptySet();
-		for (TargetstateV7.TargetstateV7Response.EcusArray.EcuEventMessagesArray ecuEventMsg : ecuEventMessages) {
-			TargetStateEcuEventMessage eventMsg = new TargetStateEcuEventMessage(ecuEventMsg, ecuResponseBo.getEcuName()); 
-			eventMessages.add(eventMsg);
-		}
+		Set<BackendResponseData.GetTargetStateResponse.EcuEventMessage> eventMessages = ecuEventMessages.stream()
+					.map(x -> new TargetStateEcuEventMessage(x, ecuResponseBo.getEcuName()))
+					.collect(Collectors.toCollection(() -> Collections.emptySet()));
 		
 		// The set is turned back into a list because the ECU object expects a List.
 		return Collections.asArrayList(eventMessages);
